The toolbar delegate only pushes its state to the toolbar when display options change. Changing the title, subtitle, logo, navigation icon, its description or the custom view afterwards does nothing visible. The title stays stale, and a custom view set while bit 16 is already on is never attached. Each of these values should be settable at any time and take effect at once when its display bit is on. A title set on purpose should also win over a window title supplied later, so the title shown stays predictable.

Today the delegate has three entry points that touch the toolbar: `setDisplayOptions`, `updateNavigationDescription` and `updateLogo`. It XORs the old and new option sets and refreshes only the parts whose bits flipped. The title, subtitle, logo, navigation icon, description and custom view all live in public fields. Writing one of those fields has no effect on the toolbar. Short of a direct call to `updateLogo` or `updateNavigationDescription`, the new value appears only if the matching bit later goes off and on again, because that is the only time `setDisplayOptions` reads it.

The custom view shows the gap most clearly, and the existing comment admits it. Suppose `displayOptions` is 16 and `customView` is null, and a caller then assigns a view V. Nothing attaches V. Calling `setDisplayOptions(16)` again does not help either: the XOR is 0, so the method returns before reaching the `addView` branch. V only appears after a round trip through an option set without bit 16. The title has the same flaw. With options 8 and the toolbar showing "A", setting `title` to "B" leaves "A" on screen.

So the feature is a set of setters, one per piece of state. Each setter stores the value and, when the controlling bit is on, applies it at once. Each setter follows the same gating that `setDisplayOptions` already uses, so the two paths cannot disagree. With the setters in place, the first example attaches V right away. In the second, `setTitle("B")` calls `toolbar.setTitle("B")` at once because bit 8 is on. With options 0 the same call only stores "B", and the next switch to bit 8 shows it through the existing title branch.

I considered simply telling callers to call `setDisplayOptions` after they change a field. That fails by design, because of the XOR: an unchanged option set is a no-op. Dropping the XOR and refreshing everything would fix it, but `addView` would then run every time with bit 16 on. Views must not be added twice, so that route needs extra bookkeeping and breaks the cheap "only what changed" behaviour. Setters that touch exactly one part keep the diffing intact.

For the navigation icon, the icon-choice logic currently sits inline inside `setDisplayOptions`. A new `setNavigationIcon` needs the same rule: show `navIcon`, fall back to `defaultNavigationIcon`, or clear it when bit 4 is off. I move that block into an `updateNavigationIcon` method, modelled on `updateLogo`, and call it from both places. Inside `setDisplayOptions` the order stays the same: the description is updated first when bit 4 turns on, then the icon. The logo already has `updateLogo`, so `setLogo` only stores the drawable and delegates. The description setter likewise stores the value and calls `updateNavigationDescription`. That method already checks bit 4 and already falls back to `defaultNavigationDescriptionRes` when the text is empty. A description set while bit 4 is off is therefore stored and picked up when the bit turns on, since `setDisplayOptions` calls the same method.

The title gets one more rule. The `titleSet` field exists but nothing writes it. I use it the way its name suggests. An explicit `setTitle` marks it true. A separate `setWindowTitle`, meant for a title that comes from the hosting window, applies only while no explicit title has been set. Both go through one private helper, which stores `title` and pushes it when bit 8 is on. That way the gating lives in one place. `setSubtitle` has no such precedence; it stores the value and pushes it under bit 8. The existing title branch in `setDisplayOptions` still sets title and subtitle together from the fields, so it needs no change.

`setCustomView` must handle the old view. If bit 16 is on, the previous view may be a child of the toolbar, so I remove it before storing the new one, and then add the new one if it is non-null and bit 16 is on. If a previous view was written straight into the field and never attached, `removeView` on a view that is not a child does nothing, so that case is harmless. Setting the same view twice removes it and adds it back, which leaves it attached. With bit 16 off, the setter only stores the view, and the existing branch in `setDisplayOptions` attaches it when the bit turns on. Null is allowed and simply detaches.

The comment above the custom-view branch says a later custom view is not attached by this method. That stays true of `setDisplayOptions`, but it now reads as a dead end. I reword it to point to where a later view does get attached. The header comment lists which bits control what. I extend it to say that the setters apply their value at once when the matching bit is on. The note that `toolbar` must be assigned first still holds, since every setter can write to it.

Compatibility: every field stays public with the same name and type, and `setDisplayOptions`, `updateNavigationDescription` and `updateLogo` keep their signatures and results. The new methods are additions, and I add no `@Override`, since I have not checked what `ToolbarOwner` declares. It probably does not declare these yet. The refactored icon block makes exactly the same `setNavigationIcon` calls under the same conditions as the inline code did.

The toolbar receives calls only under the same bit checks the class already uses. A setter never changes `displayOptions`, so it cannot surprise the diffing in a later `setDisplayOptions` call. Applying a value twice, once from a setter and again after a bit flip, just repeats the same idempotent call. The exception is `addView`, which is why that path checks bit 16 before and after.

Tests should pin these cases down. `setTitle` under bit 8 reaches the toolbar, and under bit 0 does not, yet appears after switching to 8. `setWindowTitle` is ignored after `setTitle`, but applies before it. `setCustomView` under bit 16 attaches the new view and removes the previous one. With bit 16 off it attaches nothing until the bit turns on. `setNavigationIcon(null)` under bit 4 falls back to `defaultNavigationIcon`. `setLogo` with options 2 still shows `defaultLogo`, because bit 1 is off. A regression check should confirm that going from 12 to 10 still clears the navigation icon and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Applies bit flags to an appcompat Toolbar, controlling the logo (bits 1 and 2), the navigation
  * icon and its description (bit 4), the title and subtitle (bit 8) and a custom view (bit 16).
- * `setDisplayOptions` updates only the parts whose bits changed. `toolbar` must be assigned before
+ * `setDisplayOptions` updates only the parts whose bits changed. The setters store a value and
+ * apply it to the toolbar at once when its bit is on. `toolbar` must be assigned before
  * any method runs, since every path writes to it.
  */
 package unnamed;
@@ -41,16 +42,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Toolbar toolbar = this.toolbar;
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // A change to either logo bit re-evaluates the logo from the full new option set.
             if ((i3 & 3) != 0) {
@@ -66,7 +58,7 @@
                 }
             }
             // The custom view is added or removed only when bit 16 changed and a view exists. A
-            // later custom view is not attached by this method.
+            // view assigned later through setCustomView is attached there when bit 16 is on.
             if ((i3 & 16) == 0 || (view = this.customView) == null) {
                 return;
             }
@@ -75,6 +67,32 @@
             } else {
                 this.toolbar.removeView(view);
             }
+        }
+    }
+
+    public final void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        setTitleInternal(charSequence);
+    }
+
+    public final void setWindowTitle(CharSequence charSequence) {
+        // A title set explicitly through setTitle wins over the window title.
+        if (!this.titleSet) {
+            setTitleInternal(charSequence);
+        }
+    }
+
+    private void setTitleInternal(CharSequence charSequence) {
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
         }
     }
 
@@ -87,6 +105,36 @@
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
         }
+    }
+
+    public final void setNavigationContentDescription(CharSequence charSequence) {
+        this.navigationDescription = charSequence;
+        updateNavigationDescription();
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        // With bit 4 off there is no navigation icon. With it on, the icon is shown, or the default
+        // icon if none is set.
+        if ((this.displayOptions & 4) != 0) {
+            Toolbar toolbar = this.toolbar;
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
     }
 
     public final void updateLogo() {
@@ -108,4 +156,16 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setCustomView(View view) {
+        // While bit 16 is on the previous view may be attached, so it leaves the toolbar first.
+        View view2 = this.customView;
+        if (view2 != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(view2);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
